The date-time picker dialog always asks for a time as well as a date, and always writes a time into the field. Some fields only need a day. For those the time picker is noise and the written value carries a meaningless hour and minute. Worse, a date-only starting text such as "2024年03月05日" cannot be opened at all, because parsing demands a time part. Callers need an opt-in, date-only mode, switched on by calling setShowTime(false) before show2. In that mode the time picker should be hidden and only the day should be written. Existing callers must behave exactly as today.

The class builds an AlertDialog from a layout that holds a DatePicker and a TimePicker. initPickers seeds both pickers, either from the caller's text or from the current time. Every change on either picker ends up in onDateChanged. That method reads the year, month and day back from datePicker and the hour and minute from timePicker. It formats them with the fixed pattern "yyyy\u5E74MM\u6708dd\u65E5 HH:mm" and stores the result in selectedText and the dialog title. The positive button then copies selectedText into the EditText. Nothing in this flow lets a caller say that only the day matters.

There are two separate gaps. The first is presentation: the time picker is always on screen and the output always ends in " HH:mm". The second is input. parseDateTime splits the text at the first day marker. It then splits the remainder at the colon to get the hour and minute, and it feeds every piece to Integer.valueOf. For a text that stops at the day marker, timePart is "". extractPart then returns "" for both hourStr and minuteStr, and Integer.valueOf("".trim()) throws NumberFormatException. So a field that already holds a plain date cannot even be opened in the picker.

I want a switch that the caller sets before show2, defaulting to today's behaviour. The two existing entry points construct the dialog with an activity and a text and then call show2 on an EditText. Neither of them changes, so the default has to be "show the time". I add a boolean field showTime initialised to true. I also add a public setter, setShowTime, that returns this so it can be chained between the constructor and show2. Both callers keep compiling and keep getting exactly what they get now.

I considered adding a constructor parameter or a second show method instead. A constructor overload would work. However, the mode is not part of the starting value, and a setter keeps the constructor signature that both callers use untouched. A separate show method would duplicate the layout inflation and button wiring in show2, which is the very code that must stay identical. A flag that the existing steps consult keeps one path through the class.

In show2, date-only mode hides the time picker with setVisibility(View.GONE) right after setIs24HourView. That needs an import of android.view.View. I hide the picker rather than leave it out of the layout, because onDateChanged still reads timePicker.getCurrentHour() and getCurrentMinute() when it sets the calendar. Removing the view would turn that into a null dereference. The time listener is still registered. It can only fire when the hour or minute changes, which a hidden picker will not do through the user. If it does fire, it just recomputes the same date-only text.

For output, I lift the two patterns into constants. DATE_TIME_PATTERN keeps the existing text exactly, and DATE_PATTERN is the same without the space and time. onDateChanged picks one according to showTime. With showTime true the SimpleDateFormat is built from the identical pattern string, so selectedText and the title stay byte for byte what they are now. With showTime false, a chosen day of 5 March 2024 produces "2024年03月05日". The calendar still receives the picker's hour and minute, but the pattern simply does not print them.

The default starting text in initPickers also depends on the mode. It only feeds the first title before onDateChanged replaces it, but it should not flash a time in date-only mode. I build the date portion with the StringBuilder as before, up to and including the day marker. I append the space, the hour, the colon and the minute only when showTime is true. In the default mode the concatenation order and pieces are unchanged, so at 9:05 on 5 March 2024 the text is still "2024年3月5日 9:5". In date-only mode it is "2024年3月5日". The existing comment about missing zero padding stays true.

Parsing is the part that really unlocks the feature. In parseDateTime, after the year, month and day strings are extracted, I return early when showTime is false. The calendar is set from those three values with hour and minute 0, and the time part is never touched. As a result, "2024年03月05日" gives 5 March 2024 at 00:00 rather than a NumberFormatException. A text that still carries a time, such as "2024年3月5日 9:30", is accepted too, and its time is ignored. That is what a date-only field wants when it is opened on an old value. The month still gets the minus one. Seconds and milliseconds still keep the current time's values, so the existing comment about them remains accurate.

In the default mode nothing in parseDateTime changes. The hour and minute are still required, and a text without them still throws as before. I deliberately do not soften that. Making a missing time silently become midnight in the time-and-date mode would change the result for existing callers. It would also hide malformed input that currently fails loudly. The guard comment in initPickers about a missing marker or colon is still correct for that mode.

Some edge cases need checking. In date-only mode a text missing the day marker still fails, because datePart comes back empty and the year parse throws. That matches the existing contract that every marker must be present. When the initial text is null or empty in date-only mode, initPickers still seeds the time picker with the current hour and minute. That is harmless, because the picker is hidden and its values are not printed. The setter has only a partial effect after show2 has run, since show2 has already decided visibility and the title, though onDateChanged still reads the flag on every later picker change. The setter's comment says to call it before show2.

A few other pieces need adjusting. The header comment describes the dialog as always holding a time picker and the text as always containing hour:minute. I extend it to state the date-only mode and how to reach it. I document the new field alongside the existing ones. TimeConfirmListener and ClearTextClickListener keep reading selectedText and the EditText exactly as they do. The only difference they can observe is that selectedText has no time in the new mode.

A test should pin down several things. In the default mode, selectedText for a picked 5 March 2024 09:30 is "2024年03月05日 09:30", and a date-only initial text still throws NumberFormatException. After setShowTime(false), the initial text "2024年03月05日" opens on 5 March 2024 and selectedText is "2024年03月05日". In that mode, "2024年3月5日 9:30" also opens on the 5th and yields the same selectedText. Finally, the time picker's visibility is GONE only in date-only mode.

With these pieces, one boolean drives visibility, parsing and formatting consistently. The path every current caller takes is identical to what it was.

@@ -5,11 +5,15 @@
  * selectedText and the dialog title. The positive button copies selectedText into the given
  * EditText through TimeConfirmListener. show2 is the entry point: onDateChanged reads the
  * datePicker, timePicker and dialog fields, which only show2 sets.
+ * setShowTime(false), called before show2, switches to a date-only mode: the time picker is
+ * hidden, the starting text needs nothing after the day marker, and the chosen day is written
+ * without a time.
  */
 package com.obnelin.dothing.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,17 @@
         initialValue = dateTime;
     }
 
+    /**
+     * Chooses whether the dialog offers a time as well as a date. With false the time picker is
+     * hidden, a starting text may stop at the day marker, and the chosen moment is written as
+     * year, marker, month, marker, day, marker only. Call it before show2; the default is true.
+     */
+    public DateTimePickerDialog setShowTime(boolean showTime)
+    {
+        this.showTime = showTime;
+        return this;
+    }
+
     public void initPickers(DatePicker picker, TimePicker timer)
     {
         Calendar c = Calendar.getInstance();
@@ -42,11 +57,15 @@
         {
             // This text only feeds the first title and is not zero-padded (9:05 becomes "9:5");
             // onDateChanged replaces it once the dialog is shown.
-            initialValue = (new StringBuilder(String.valueOf(c.get(Calendar.YEAR))))
+            StringBuilder text = (new StringBuilder(String.valueOf(c.get(Calendar.YEAR))))
                 .append("\u5E74").append(c.get(Calendar.MONTH) + 1).append("\u6708")
-                .append(c.get(Calendar.DAY_OF_MONTH)).append("\u65E5 ")
-                .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-                .append(c.get(Calendar.MINUTE)).toString();
+                .append(c.get(Calendar.DAY_OF_MONTH)).append("\u65E5");
+            // In date-only mode the text stops at the day marker.
+            if(showTime)
+                text.append(" ")
+                    .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
+                    .append(c.get(Calendar.MINUTE));
+            initialValue = text.toString();
         }
         // init also registers this object as the date-change listener.
         picker.init(c
@@ -66,6 +85,11 @@
         timePicker = (TimePicker)ll.findViewById(R.id.timepicker);
         initPickers(datePicker, timePicker);
         timePicker.setIs24HourView(Boolean.valueOf(true));
+        if(!showTime)
+        {
+            // Hidden rather than left out: onDateChanged still reads its hour and minute.
+            timePicker.setVisibility(View.GONE);
+        }
         // Registered after initPickers, so setting the starting hour and minute cannot reach
         // onDateChanged while dialog is still null.
         timePicker.setOnTimeChangedListener(this);
@@ -94,7 +118,8 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker
                 .getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker
                 .getCurrentMinute().intValue());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5 HH:mm");
+        // In date-only mode the hour and minute are still set above but are not printed.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         selectedText = dateFormat.format(calendar.getTime());
         dialog.setTitle(selectedText);
     }
@@ -111,6 +136,13 @@
         String monthDayPart = extractPart(datePart, "\u5E74", "index", "back");
         String monthStr = extractPart(monthDayPart, "\u6708", "index", "front");
         String dayStr = extractPart(monthDayPart, "\u6708", "index", "back");
+        if(!showTime)
+        {
+            // Date-only mode: whatever follows the day marker is ignored, so a text with or
+            // without a time is accepted, and the day starts at 00:00.
+            calendar.set(Integer.valueOf(yearStr.trim()).intValue(), Integer.valueOf(monthStr.trim()).intValue() - 1, Integer.valueOf(dayStr.trim()).intValue(), 0, 0);
+            return calendar;
+        }
         String hourStr = extractPart(timePart, ":", "index", "front");
         String minuteStr = extractPart(timePart, ":", "index", "back");
         // Calendar months are zero-based, hence the minus one; seconds and milliseconds keep the
@@ -147,6 +179,13 @@
     private TimePicker timePicker;
     private String initialValue;
     /**
+     * False once setShowTime(false) has been called: the time picker is hidden and only the date
+     * is parsed and written.
+     */
+    private boolean showTime = true;
+    private static final String DATE_TIME_PATTERN = "yyyy\u5E74MM\u6708dd\u65E5 HH:mm";
+    private static final String DATE_PATTERN = "yyyy\u5E74MM\u6708dd\u65E5";
+    /**
      * Package-private so TimeConfirmListener can read it; it stays null until onDateChanged first
      * runs.
      */
